Callers that assemble or inspect a facility-workout delete result have to manage the error list by hand. To report one error they must create a list, set it, and then add to it. To find out whether anything went wrong they must check for null and for an empty list every time.

The result object should let errors be appended one at a time or several at once, creating the list when needed. It should also answer directly whether any error is present and what the first one is.

The parcel layout and the existing getters and setters must not change.

Today the output type carries its errors as a plain `List<Error>` in `mErrors`, reachable only through `setErrors` and `getErrors`. Nothing in the class helps someone who builds an output piece by piece. To record a single error, a caller has to allocate a list, pass it to `setErrors`, and then add to it. The JSON helper probably follows this same pattern: it collects into its own `mErrors` list and then calls `deleteOutput.setErrors(mErrors)`.

Reading the result has the same awkwardness. A null list and an empty list both mean "no errors" to most readers. Every caller that wants a yes/no answer has to repeat `getErrors() != null && !getErrors().isEmpty()`, and the first error needs another index access on top of that.

I want four small members next to the existing error accessors. `addError(Error)` appends one entry and creates a `LinkedList` on first use. `addErrors(Collection<? extends Error>)` appends a batch in iteration order. `hasErrors()` reports whether at least one entry is present. `getFirstError()` returns the head of the list or null. The two adders return `this`, like every setter in the class, so they chain the same way.

`LinkedList` is the natural choice for the lazily created list, because the Parcel constructor already rebuilds the list as a `LinkedList`. An output that gets its errors through `addError` and one that comes out of a parcel will then hold the same list type. I am updating the comment in the constructor to say so.

The one real design choice is what the adders do with a list that was handed in through `setErrors`. One option is to always copy into a fresh `LinkedList` before appending. That would make appending safe even when the caller passed an unmodifiable list. But it would silently replace the object that `getErrors()` returns. A caller who kept a reference to the list they set would no longer see later additions.

The other option is to append into whatever list is already there. I prefer that, because it keeps `setErrors` and `getErrors` exactly as they behave now, and it keeps the class as a plain holder. The cost is a documented precondition: a list passed to `setErrors` must accept additions if the adders are used afterwards. Otherwise the list's own `add` throws, for example `UnsupportedOperationException` from an unmodifiable list. I am putting that in the javadoc of `setErrors`, not hiding it.

The null-versus-empty distinction needs care. `writeToParcel` writes -1 for a null list and the real size otherwise. Its comment explains that this keeps a null list from turning into an empty one after the round trip. `addErrors` with a null or empty collection therefore returns early and does not create a list. Calling it with nothing to add on a fresh output leaves `mErrors` null, so the parcel still gets -1.

`hasErrors()` deliberately treats null and empty the same. I am extending the comment in `writeToParcel` to say that `hasErrors()` cannot tell the two apart, while `getErrors()` still can. That way nobody concludes the -1 encoding has become pointless. I am also adding a short comment on the `mErrors` field saying it stays null until something sets or appends errors.

Here is a concrete example. Take a fresh `DeleteOutput` and call `addError(e1)` and then `addError(e2)`. Today this is impossible without first calling `setErrors`. With the new methods, `getErrors()` returns a two-element `LinkedList` [e1, e2] and `hasErrors()` is true. `getFirstError()` returns e1. `writeToParcel` writes the data and token values, then the int 2, then e1 and e2, then version and expireIn. The reading constructor gets 2 and performs two `readValue` calls, just as its comment describes, so the order is preserved.

A second example: `setErrors` with an empty list. `hasErrors()` is false and `getFirstError()` is null. The parcel still writes 0, not -1, so the receiver gets an empty `LinkedList`, not null. Without any setter call, `hasErrors()` is also false and the parcel carries -1.

`addError(null)` appends a null element. I am not rejecting it, because `setErrors` already accepts lists that contain nulls. `writeValue` and `readValue` carry a null entry through the parcel like any other value. After such a call `hasErrors()` is true, since the list is no longer empty, and `getFirstError()` may return that null. The javadoc of `getFirstError` notes that null also comes back when there are no errors, which matches what a caller can observe. `getFirstError` uses `get(0)` only after `hasErrors()` has confirmed the list is non-empty, so it cannot throw an index error.

Besides the methods themselves, the change needs a `java.util.Collection` import for the bulk adder's parameter type. The class header comment gains a sentence about the new way to build and query errors. `writeToParcel`, the reading constructor and the field order are untouched in code. Only their comments are extended, so the stored parcel format and the JSON key constants stay exactly as they are. The JSON helper and the client, which only use the existing getters and setters, keep compiling and behaving as before.

A test should pin down several things:
- A parcel round trip after two `addError` calls gives the same two errors in the same order.
- `addErrors` with an empty collection on a fresh output leaves `getErrors()` null, and a round trip keeps it null.
- An empty list set explicitly reports `hasErrors()` false but survives the round trip as an empty list.
- `addError` after `setErrors(list)` appends into that very list instance.
- `getFirstError()` returns null on both a null and an empty list.

@@ -3,7 +3,9 @@
  * expiry value, and makes it transferable between Android components as a Parcel. The fields
  * follow one fixed sequence: data, token, error count with errors, version, expireIn. Both the
  * private Parcel constructor and writeToParcel depend on it, so adding, removing or reordering a
- * field means editing both together. Setters return this to allow chaining.
+ * field means editing both together. Setters return this to allow chaining. Errors can also be
+ * appended one at a time or in bulk, and hasErrors/getFirstError tell whether any error came back
+ * without separate null and emptiness checks.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DeleteFacilityWorkoutResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
     };
     protected DeleteFacilityWorkoutResult mData;
     protected String mToken;
+    // Stays null until errors are set or appended; see hasErrors for the null/empty handling.
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -68,6 +72,10 @@
         return this.mToken;
     }
 
+    /**
+     * Stores the given list as is. If addError or addErrors are used afterwards they append to this
+     * same list, so it must accept additions.
+     */
     public DeleteOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
@@ -75,6 +83,48 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends a single error, creating a LinkedList on first use so callers building an output do
+     * not have to prepare one. An existing list, including one passed to setErrors, is appended to
+     * in place.
+     */
+    public DeleteOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order. A null or empty collection
+     * leaves the errors untouched, so a null list stays null.
+     */
+    public DeleteOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first error in list order, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? this.mErrors.get(0) : null;
     }
 
     public DeleteOutput setVersion(String version) {
@@ -103,7 +153,8 @@
         // readValue calls.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            // The rebuilt list is a new LinkedList even if the sender used another List type.
+            // The rebuilt list is a new LinkedList even if the sender used another List type. It is
+            // the same type addError creates, so errors can still be appended on the receiving side.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
@@ -126,7 +177,8 @@
             }
         } else {
             // Null is encoded as -1 rather than 0, so a null list is not turned into an empty one
-            // after the round trip.
+            // after the round trip. hasErrors() gives false for both, but getErrors() callers can
+            // still tell them apart.
             out.writeInt(-1);
         }
         out.writeValue(mVersion);
